In the conflict resolution dialog, a version whose file is unknown still gets a path field with nothing in it. When no files are known, four such fields sit among the options, each on a row of its own, and look like missing data. Show a path only where there is a file, and let the form close up around the rest. With all files known, the dialog must look as it does today. The constructor's file parameter names also contradict the options their paths appear under. They should agree, without existing callers having to change.

The dialog offers four options, merged, mine, theirs and base, and puts a path field under each. The fields are created unconditionally. When a file is null, the conditional expression passes null to setText, so the field exists, occupies its row and has no path to show. The null check does its narrow job, because getDisplayPath is never called on a missing file, but the user still gets a field that says nothing.

This is not a rare corner. ChoiceDialogFactory constructs the dialog with true and four nulls, so every path field in that dialog is without a path. The options remain perfectly usable there, since choosing a version does not need a path. Only the fields are pointless, so they should go while the buttons stay.

While tracing which path belongs to which button I find a second oddity. The field filled from baseFile is placed at row 2, directly under the merged button at row 0. The one filled from mergedFile is at row 6, under the mine button at row 4. The one filled from mineFile is at row 14, under the base button at row 12. Only theirs, with its button at row 8 and its field at row 10, agrees with its name.

The tempting repair is to swap the fields in the layout so that the names match. That would be wrong. ConflictSolveTask passes fileNode, baseNode, theirsNode and mineNode in that order, while the constructor calls those positions base, mine, theirs and merged. So fileNode lands under merged, baseNode under base and mineNode under mine. What the user sees is right, and the parameter names are what is wrong. Moving the fields would break a correct display.

I therefore rename by position: the constructor takes merged, base, theirs, mine. All four have the type LocalRoot, so every existing call still compiles, and the argument in each position keeps appearing under the same button. The fields of the class keep their names and now hold what those names say, because the assignments go by name. ConflictOperation also constructs this dialog, and its argument order is still worth checking, but whatever it passes is shown exactly where it is shown today.

With honest names the layout can pair each option with the text of the same version, which is what makes it safe to treat the four alike. I want a small helper that creates a path field or returns null for an unknown file. Null is then the single signal that the rest of the layout reads, so there is no separate flag that could drift away from whether a field really exists.

Skipping the field alone is not enough. The form declares its rows before anything is placed, and the controls are then added at fixed numbers from 0 to 14. If I only left the field out, the declared rows would remain, and at least the spacing around them would probably stay as a hole between options. Hiding the widget after creating it has the same drawback and also leaves a control around for no reason.

The row declarations follow a clear pattern. After grow there are fifteen calls: gap, endRow, gap for one version, then indent, then the same three again, until four versions are covered. Counted from 0, gap falls on every even position, which is where the buttons and fields are added. I infer that each of these calls declares one row, with endRow as the spacing inside a version and indent as the spacing between versions. The names do not say so, but fifteen calls matching rows 0 to 14 make it the probable reading.

So a version with a path declares gap, endRow, gap, and a version without one declares just gap. The indent calls between versions stay in createContent, where the order of the versions is readable. Placement then has to use a running row number: a button goes at the current row, its path two rows further, and the next version starts four rows on with a path or two rows on without. The declaration and the numbering must agree, so I keep them in two neighbouring helpers and say in a comment that they depend on each other.

With four known files, the new declarations produce gap, endRow, gap, indent and so on, the same fifteen calls in the same order. The buttons land at 0, 4, 8 and 12 and the paths at 2, 6, 10 and 14, exactly as now. The columns and spans are untouched as well: buttons at column 2 spanning two columns, paths at column 3. The title label stays at 0, 0. That is what lets me say the ordinary dialog does not change.

With four nulls, the present code creates four fields, passes null to setText on each, and adds them at rows 2, 6, 10 and 14. The new code creates none, declares gap, indent, gap, indent, gap, indent, gap, and places the buttons at 0, 2, 4 and 6. For a mixed case, suppose only the first argument is null. Today the merged button is at 0 with a field without a path at 2, and mine follows at 4. Afterwards merged is at 0 and mine at 2 with its path at 4, theirs at 6 and 8, base at 10 and 12.

I keep the creation order of the fields by position: the first argument's field first, then the second, third and fourth. With the corrected names that reads merged, base, theirs, mine. It matters a little because SWT traverses controls in creation order by default, and a change about missing paths has no business altering how Tab moves through the fields that remain. The title label is still created after them, and the setValue calls that bind the buttons to dialogState stay where they are.

I considered gathering option, file and version into one object per choice and looping over an array. It would shorten the layout further, but it would also pull in the button creation and the handling of OK, neither of which has a problem here. The missing path is purely a matter of layout, so three private static helpers are enough, and the four option fields can stay as they are. Nothing about which options are enabled or which version is returned needs to move.

A test should pin down three things. With four distinct files, each path must appear under the button for its constructor position: first under merged, second under base, third under theirs, fourth under mine. With four nulls there must be four buttons, no path field, and a form that lays out without complaint, which also guards my reading of the row calls. One mixed case, such as only the second file missing, should show three paths, still under their own buttons, with base last and nothing below it.

@@ -1,6 +1,6 @@
 /*
  * Modal choice of which file version becomes the resolved content, with one button per version and
- * text fields for the file paths. The four static Named options are shared with ChoicePanel and
+ * a path field for each known file. The four static Named options are shared with ChoicePanel and
  * ResolveOptionsDialog, whose ChoiceGroup compares selections against these exact instances.
  * createContent builds the buttons and fields and binds every button to dialogState. performOk
  * turns the selected button into a ConflictVersion2 that perform() returns.
@@ -29,8 +29,8 @@
      */
     private final boolean editable;
     /**
-     * Any of the four files may be null; createContent then sets null text in its field rather
-     * than a display path.
+     * Any of the four files may be null; createContent then leaves out the path field of that
+     * version together with its row. A known path is shown below the button of the same version.
      */
     private final LocalRoot baseFile;
     private final LocalRoot mineFile;
@@ -42,8 +42,12 @@
     private ButtonBinding mineOption;
     private ConflictVersion2 accept;
 
-    public ConflictChoiceDialog(boolean editable, LocalRoot base, LocalRoot mine, LocalRoot theirs,
-                               LocalRoot merged, @NotNull DialogDisplayer displayer) {
+    /**
+     * Each file only supplies the path shown below the option of the same name, and may be null
+     * when it is not known. The option itself is offered either way.
+     */
+    public ConflictChoiceDialog(boolean editable, LocalRoot merged, LocalRoot base, LocalRoot theirs,
+                               LocalRoot mine, @NotNull DialogDisplayer displayer) {
         super(268437616, displayer);
         this.editable = editable;
         this.baseFile = base;
@@ -72,17 +76,11 @@
         this.theirsOption.setEnabled(this.editable);
         this.mineOption = new ButtonBinding(MINE_OPTION.getName(), style, panel);
         this.mineOption.setEnabled(this.editable);
-        // Each path field is created with a null label.
-        LabeledTextField baseText = LabeledTextField.create((String) null, panel);
-        // The null check keeps a missing file from throwing, since getDisplayPath is only called
-        // on a real LocalRoot.
-        baseText.setText(this.baseFile != null ? this.baseFile.getDisplayPath() : null);
-        LabeledTextField mineText = LabeledTextField.create((String) null, panel);
-        mineText.setText(this.mineFile != null ? this.mineFile.getDisplayPath() : null);
-        LabeledTextField theirsText = LabeledTextField.create((String) null, panel);
-        theirsText.setText(this.theirsFile != null ? this.theirsFile.getDisplayPath() : null);
-        LabeledTextField mergedText = LabeledTextField.create((String) null, panel);
-        mergedText.setText(this.mergedFile != null ? this.mergedFile.getDisplayPath() : null);
+        // Each of these is null when its file is not known.
+        LabeledTextField mergedText = createPathField(this.mergedFile, panel);
+        LabeledTextField baseText = createPathField(this.baseFile, panel);
+        LabeledTextField theirsText = createPathField(this.theirsFile, panel);
+        LabeledTextField mineText = createPathField(this.mineFile, panel);
         this.mergedOption.setValue(this.dialogState);
         this.baseOption.setValue(this.dialogState);
         this.theirsOption.setValue(this.dialogState);
@@ -92,34 +90,62 @@
         res.alignTop();
         res.fillRow();
         res.grow();
-        res.gap();
-        res.endRow();
-        res.gap();
+        // Rows are declared in display order, the same order in which addChoice fills them below.
+        declareRows(res, mergedText);
         res.indent();
-        res.gap();
-        res.endRow();
-        res.gap();
+        declareRows(res, mineText);
         res.indent();
-        res.gap();
-        res.endRow();
-        res.gap();
+        declareRows(res, theirsText);
         res.indent();
-        res.gap();
-        res.endRow();
-        res.gap();
+        declareRows(res, baseText);
         res.addAt(WidgetFactory.createWrappedLabel(ResolveTexts.getContentTitle(), panel), 0, 0);
-        res.addSpanned(this.mergedOption.getControl(), 0, 2, 1, 2);
-        res.addAt(baseText.getTextWidget(), 2, 3);
-        res.addSpanned(this.mineOption.getControl(), 4, 2, 1, 2);
-        res.addAt(mergedText.getTextWidget(), 6, 3);
-        res.addSpanned(this.theirsOption.getControl(), 8, 2, 1, 2);
-        res.addAt(theirsText.getTextWidget(), 10, 3);
-        res.addSpanned(this.baseOption.getControl(), 12, 2, 1, 2);
-        res.addAt(mineText.getTextWidget(), 14, 3);
+        int row = addChoice(res, 0, this.mergedOption, mergedText);
+        row = addChoice(res, row, this.mineOption, mineText);
+        row = addChoice(res, row, this.theirsOption, theirsText);
+        addChoice(res, row, this.baseOption, baseText);
         if (panel == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
         }
         return panel;
+    }
+
+    /**
+     * Returns null when the file is not known, which declareRows and addChoice take to mean that
+     * there is no path to show. The field is created with a null label.
+     */
+    private static LabeledTextField createPathField(LocalRoot file, Composite panel) {
+        if (file == null) {
+            return null;
+        }
+        LabeledTextField pathText = LabeledTextField.create((String) null, panel);
+        pathText.setText(file.getDisplayPath());
+        return pathText;
+    }
+
+    /**
+     * Declares the rows of one version: one for the button and, if there is a path field, a
+     * spacing row and one for the field. Must agree with the row numbers used by addChoice.
+     */
+    private static void declareRows(FormBuilder res, LabeledTextField pathText) {
+        res.gap();
+        if (pathText != null) {
+            res.endRow();
+            res.gap();
+        }
+    }
+
+    /**
+     * Places the button at the given row and the path field, if there is one, two rows further
+     * down. Returns the row at which the next version starts.
+     */
+    private static int addChoice(FormBuilder res, int row, ButtonBinding option,
+                                 LabeledTextField pathText) {
+        res.addSpanned(option.getControl(), row, 2, 1, 2);
+        if (pathText == null) {
+            return row + 2;
+        }
+        res.addAt(pathText.getTextWidget(), row + 2, 3);
+        return row + 4;
     }
 
     @Override
